Tapping any of the ten tappable views on this screen hides it, but the screen forgets that as soon as Android rebuilds it. After a rotation, or after the system has reclaimed the activity in the background and the user comes back, every view that was tapped away shows up again. Views the user has hidden should still be hidden when the screen is recreated, and untouched ones should look as they do now. A fresh launch should still start with everything as the layout defines it. All ten views must be covered, with tapping itself unchanged.

The present onCreate inflates R.layout.layout_fuvkjxqhda and then goes through ten blocks of the same shape. Each block looks up one view, keeps it in a final local and attaches a listener that sets that view to INVISIBLE on a tap. The comment in the first block says plainly that nothing here restores it, so hiding is meant to be a one-way action. The only record that a tap ever happened is the visibility flag on the view object.

That flag lives exactly as long as the view. When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views, and each one takes its visibility from the layout. The bundle is handed to super.onCreate and not consulted again in onCreate. The framework's own saving of the view hierarchy does not help either: a plain View does not store its visibility there. So a one-way action undoes itself on a rotation, which is surely not what a user who has dismissed something expects.

A concrete case makes it clear. The user taps the view with id vzdornwleb and then turns the device. Today the old view is INVISIBLE, the activity is destroyed, and the new onCreate produces a fresh view that is visible again, assuming the layout leaves it visible. With the change, the outgoing activity writes a list holding just R.id.vzdornwleb, the new activity reads it back, and that view is set to INVISIBLE again before the user can interact with the screen.

The natural home for this is the instance state bundle. It is scoped to this visit to the screen: it survives a configuration change and the reclaiming of a background process, and it goes away when the user finishes the activity. Shared preferences would keep a view hidden across completely new launches, and since there is no way to bring a view back, one tap would then remove it for good. That is a much bigger change in behaviour than the need calls for.

Saving needs to know which views to ask about, and right now that knowledge is spread over ten separate blocks. I could leave the blocks alone and add a second list of ids beside them, but then every new tappable view would have to be written in two places, and forgetting one would bring this very problem back for that view. I prefer to name the ten ids once, in TAP_TO_HIDE_IDS, and let the wiring, the saving and the restoring all walk that array.

With the ids in an array, the ten blocks collapse into one loop. I keep the body as it is in the first block: a final local per iteration and an anonymous listener that hides that local. A fresh variable is captured on each pass, so every listener still affects only its own view. One shared listener acting on its argument would also work, but keeping the existing form lets the comment about the final local stay true and makes it easy to see that tapping behaves as before. The order of the ids follows the order of the blocks.

For deciding what to save, I read the live visibility in onSaveInstanceState rather than keep a separate set of tapped ids in a field. The views already hold the truth, and a second record could drift from it. The comparison is against INVISIBLE exactly, because that is the value the listener sets. If the layout happened to declare one of these views INVISIBLE from the start, it would be recorded and then set to INVISIBLE again, which changes nothing. A view declared GONE would not be recorded and would keep its layout value.

I store ids rather than positions in the array. A list of booleans by index would be slightly smaller, but it would attach the wrong meaning to a view if the array were ever reordered between saving and restoring. Ids do not have that weakness within one build. Restoring walks the known array and asks whether each id is in the saved list, rather than looking up whatever the list contains, so an unfamiliar id is simply ignored and cannot lead to a lookup that returns null.

For reading back I use onRestoreInstanceState instead of adding a branch to onCreate. The platform calls it only when there is a saved bundle, so a first launch never reaches it, and it runs after onStart, when the content view and the listeners are already in place. Both overrides call super first so that the framework's own saved state is still handled. The bundle might lack my key, for instance if it was written before this behaviour existed, and getIntegerArrayList then returns null, so the condition allows for that and leaves every view alone.

Several hidden views are no harder than one. If the user has tapped jswmohdamd and lkhalzfuxu, the saved list holds those two ids in array order, and after recreation those two are INVISIBLE while the other eight keep their layout visibility. Today all ten would return to it. A second rotation works as well: the restored views really are INVISIBLE, so the next save picks them up again without any special handling. If nothing has been tapped and the layout hides nothing, the list is empty and restoring does nothing.

A lookup that fails still fails the way it does now. If one of the ids is missing from the layout, findViewById returns null inside the loop and setOnClickListener throws a NullPointerException in onCreate. I leave that as it is, because a missing id is a mistake in the layout and should be loud. It also means the save and restore methods can rely on every lookup succeeding, since the activity would not have got past onCreate otherwise.

Some comments stop being true and have to move with the code. The header says that onCreate is the only entry the platform calls and that no state is shared between methods; neither holds once hidden views travel through a bundle. The remark about the other nine blocks repeating the shape disappears together with those blocks, and the note that nothing restores a view needs to say that the hiding now outlasts recreation. The onCreate comment should point to the array when it explains the null lookup.

The rest of onCreate stays out of this. The relay chain still starts right after the wiring, and the toast at the end still appears each time the activity is created, including after a rotation. One thing remains to be checked: whether the manifest lets this activity handle orientation changes itself. If it does, rotation would not recreate it and the benefit would show up only in other cases, such as return after the process was reclaimed. The code is right either way.

A test should launch the activity, click two of the ten views, recreate it, and assert that exactly those two are INVISIBLE and the others have the visibility the layout gives them. Recreating a second time should give the same answer, which pins down that restored views are saved again. A plain launch should show no view changed from the layout. It is also worth clicking each of the ten in turn and checking that only that one changes, since the loop now stands in for ten separate pieces of wiring.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen that inflates its layout, makes ten views hide themselves when tapped, walks a
- * fixed eighteen-step relay chain and fills a records.Almanac before showing a toast. onCreate is
- * the only entry the platform calls. It first sets the content view, since every findViewById
+ * fixed eighteen-step relay chain and fills a records.Almanac before showing a toast. onCreate
+ * builds the screen. It first sets the content view, since every findViewById
  * lookup depends on it, and then attaches the click listeners. Next it calls relayCycleThree,
  * which threads through every relay method until relayCycleFive reaches showScrollView. Finally it
- * populates sixteen Almanac fields through ValueFactory.create and shows a toast. No state is
- * shared between methods beyond the activity itself.
+ * populates sixteen Almanac fields through ValueFactory.create and shows a toast. The platform
+ * also calls onSaveInstanceState and onRestoreInstanceState, which carry the set of hidden views
+ * over to a recreated activity.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -16,9 +17,23 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class BfuvkjxqhdaActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    /**
+     * The views that hide themselves when tapped. Wiring, saving and restoring all walk this
+     * array, so a view added here gets all three.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.vzdornwleb, R.id.jswmohdamd, R.id.grcvxltstc, R.id.reavxllbih, R.id.uyjgdxcmng,
+        R.id.yhkwweldgg, R.id.mahvgpdmdx, R.id.wamjrqlfus, R.id.dvpvhjldck, R.id.lkhalzfuxu
+    };
 
     /**
      * The relays make one chain with no cycle: Three, Nine, Twelve, Sixteen, Eight, Seven,
@@ -129,105 +144,23 @@
 
     /**
      * super.onCreate has to run before anything else or Android throws. setContentView has to
-     * precede the lookups: findViewById returns null for an id missing from this layout, and the
-     * following setOnClickListener would then throw a NullPointerException.
+     * precede the lookups: findViewById returns null for an id in TAP_TO_HIDE_IDS that is missing
+     * from this layout, and the following setOnClickListener would then throw a
+     * NullPointerException.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_fuvkjxqhda);
-        {// Event listener for vzdornwleb
+        for (int id : TAP_TO_HIDE_IDS) {
             // The final local lets the anonymous listener reach the view. INVISIBLE hides the view
-            // but keeps its place in the layout, so sibling views do not shift, and nothing here
-            // restores it.
-            final View view1 = findViewById(R.id.vzdornwleb);
-            view1.setOnClickListener(new View.OnClickListener() {
+            // but keeps its place in the layout, so sibling views do not shift. Nothing shows it
+            // again, and the saved state keeps it hidden when the activity is recreated.
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view1.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {// Event listener for jswmohdamd
-            // The other nine blocks repeat this shape; each listener touches only its own view, so
-            // tapping one never affects another.
-            final View view2 = findViewById(R.id.jswmohdamd);
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {// Event listener for grcvxltstc
-            final View view3 = findViewById(R.id.grcvxltstc);
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view3.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {// Event listener for reavxllbih
-            final View view4 = findViewById(R.id.reavxllbih);
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view4.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {// Event listener for uyjgdxcmng
-            final View view5 = findViewById(R.id.uyjgdxcmng);
-            view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view5.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {// Event listener for yhkwweldgg
-            final View view6 = findViewById(R.id.yhkwweldgg);
-            view6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view6.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {// Event listener for mahvgpdmdx
-            final View view7 = findViewById(R.id.mahvgpdmdx);
-            view7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view7.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {// Event listener for wamjrqlfus
-            final View view8 = findViewById(R.id.wamjrqlfus);
-            view8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view8.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {// Event listener for dvpvhjldck
-            final View view9 = findViewById(R.id.dvpvhjldck);
-            view9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view9.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {// Event listener for lkhalzfuxu
-            final View view10 = findViewById(R.id.lkhalzfuxu);
-            view10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view10.setVisibility(View.INVISIBLE);
+                    view.setVisibility(View.INVISIBLE);
                 }
             });
         }
@@ -275,4 +208,35 @@
         Toast.makeText(this, getString(R.string.ktepmfxzpd), Toast.LENGTH_SHORT).show();
         return;
     }
+
+    /**
+     * Saves the ids of the hidden views, read from the views themselves. The framework does not
+     * save visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        bundle.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the saved views again. Runs only for a recreated activity; the list is null when the
+     * bundle was written without it, and then every view keeps its layout visibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        ArrayList<Integer> hiddenIds = bundle.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
